The family income list shows one row per quarter, each with four income figures and a total, but nothing for the year as a whole. To see annual income, a user has to add up the quarters by hand, which invites mistakes when checking a household's income. The list should end with one extra row, labelled as the yearly total, that sums each of the four income columns and the total column across the quarters shown. The sums should be exact to the cent. Blank or non-numeric figures should be skipped so they do not break the sum. An empty list stays empty.

Right now the adapter is a thin mirror of `resInfoList`. `getCount` returns the list size, `getItem` returns the map at that index, and `getView` reads seven fixed keys through `String.valueOf`. It then turns `datanum` values "1" to "4" into quarter labels. Every figure is shown exactly as it came, and there is no row that combines the quarters. Yet combining them is the point of quarterly income data: the annual figure for each kind of income and the annual total. Today the reader has to add those up by eye.

I want the adapter itself to supply a trailing summary row. The activity only constructs the adapter with its list, so the extra row has to come from the adapter's own counting and item lookup, not from the caller appending a map. The alternative the code half suggests is for the activity to compute a summary map and push it into the same list with a special `datanum`. I reject that. It would mix derived data into the source list, and it would have to be redone whenever the list is refreshed. It would also need a sentinel quarter value that the label chain would have to learn. Deriving the row from position keeps the source list untouched.

So `getCount` becomes the list size plus one, but only when the list is not empty. An empty list keeps returning 0, so there is no lone "total" row of zeros for a family with no data. A small `isSummaryPosition` check, true exactly when the list is non-empty and the position equals the list size, marks the last row. `getItem` returns a freshly built summary map at that position and the list entry everywhere else. `getItemId` keeps returning the position, which is still unique for the extra row, so it needs no change. The field comment on `resInfoList` currently says its size is the row count and that an index into it is the item. That stops being true for the last row, so I rewrite it.

I build the summary each time it is asked for, not once in the constructor. The activity probably mutates the list it handed in and calls `notifyDataSetChanged`. A summary computed at construction would go stale, while one computed from the current list cannot. The work is a handful of rows times five columns, which is negligible.

For the sums I use `BigDecimal`, not `double`. These are money figures, presumably coming from the server as strings like "1200.50", and binary floating point would turn sums such as 0.1 plus 0.2 into trailing noise on screen. `BigDecimal.add` keeps the larger scale of its operands, so two-decimal inputs give a two-decimal result, and `toPlainString` avoids exponent notation. A value that arrives as a `Number` goes through `String.valueOf` first. For example, a `Double` 1200.5 becomes "1200.5", which `BigDecimal` parses as is. Even an exponent form like "1.0E7" parses, and `toPlainString` prints it as "10000000".

The columns to sum are the same keys `getView` already reads for the figures: `gzxsrzh`, `jyxsrzh`, `ccxsrzh`, `zyxsrzh` and `zhj`. I keep them in one constant array so the summary and the row rendering cannot drift apart without it being obvious. The yearly total column sums the per-quarter `zhj` values as given. It is not recomputed from the four figures, so the summary's total always agrees with the totals the user sees in the rows above it.

Missing and malformed values need a clear rule. A row whose map lacks a key currently shows the word "null" in that cell, and I leave that as it is, since it is existing row behaviour. For the sum, a null value is skipped, and any value that `BigDecimal` rejects, such as an empty string, "--" or "NaN", is caught as `NumberFormatException` and skipped as well. A column with no numeric value in any row sums to `BigDecimal.ZERO` and shows "0". That reads better in a totals row than "null" and is still true of what was added.

The summary map carries only the five summed keys. In `getView` that means `datanum` reads as "null" for the summary row, and `familyId` reads as "null" too, though `familyId` is never displayed. So the label cannot come from `datanum`. I put a position check at the head of the label chain that sets the yearly label, with the existing quarter branches following as `else if`. The comment above the chain still claims that anything other than "1" to "4" keeps the layout's text, so I reword it to mention the summary row first. The label is Chinese like the quarter labels, and I keep it in a constant next to the summed keys.

The rest of `getView` needs nothing new. It still inflates a fresh row and holder per call. It reads the five figures through `String.valueOf`, which for the summary map yields the already-formatted sum strings, and it sets them into the same text views, with the total in `customFont`, which is set in the constructor. So the summary row looks like any other row apart from its label and its values.

Here is an example. Two quarter maps: Q1 has `datanum` "1", `gzxsrzh` "1200.50", `jyxsrzh` "800", `zhj` "2000.50". Q2 has `datanum` "2", `gzxsrzh` "300.00", no `jyxsrzh`, `zhj` "300.00". Both lack `ccxsrzh` and `zyxsrzh`. Today `getCount` is 2. The rows read "第一季度" with 1200.50, 800, null, null, 2000.50 and "第二季度" with 300.00, null, null, null, 300.00, and nothing else. Under the new code `getCount` is 3. The two quarter rows are unchanged, and a third row labelled "全年合计" shows 1500.50, 800, 0, 0 and 2300.50. The wage sum keeps two decimals because "1200.50" and "300.00" both carry that scale. The operating column is 800 because the missing value in Q2 is skipped.

With an empty list, both old and new `getCount` return 0 and `getItem` is never reached. With a single quarter, the summary row simply repeats that quarter's parsed figures, with "0" where the quarter shows "null". That is consistent with the rule above.

This does change what the activity sees. `getCount` is one higher for any non-empty list, and `getItem` at the last position returns a summary map without `datanum` or `familyId`. If the activity has a row click handler that reads `familyId` from `getItem` to open a detail page, it will probably get null for that row and should ignore it. That still has to be checked in the activity. The imports need `java.math.BigDecimal` and `java.util.HashMap` for the summary map.

A test should pin down several things: an empty list yields a count of 0; n quarter maps yield n + 1; and the last item's values are exact decimal sums with the operands' scale kept. It should also check that null and non-numeric cells are skipped, that an all-missing column shows "0", and that the last row is labelled by position even when a quarter's `datanum` is odd. Finally it should check that updating the list and notifying refreshes the sums without rebuilding the adapter.

@@ -16,16 +16,22 @@
 
 import com.bribetor.jzfp.lxx.R;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FamilyBfcxListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Rows in display order; its size is the row count, and an index into it serves as both item
-	 * and id.
+	 * Quarter rows in display order. When it is not empty, one yearly summary row follows them,
+	 * so the row count is its size plus one; an index below its size serves as both item and id.
 	 */
 	private List<Map<String,Object>> resInfoList;
+	/** Label shown on the yearly summary row after the quarters. */
+	private static final String SUMMARY_LABEL = "全年合计";
+	/** Keys whose values are added up across the quarters for the summary row. */
+	private static final String[] SUMMED_KEYS = {"gzxsrzh", "jyxsrzh", "ccxsrzh", "zyxsrzh", "zhj"};
 	private Activity activity;
 	private ListView listView;
 	
@@ -47,11 +53,18 @@
 
 	@Override
 	public int getCount() {
-		return resInfoList.size();
+		if(resInfoList.isEmpty()){
+			return 0;
+		}
+		// One extra row after the quarters holds the yearly totals.
+		return resInfoList.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(isSummaryPosition(position)){
+			return buildSummary();
+		}
 		return resInfoList.get(position);
 	}
 
@@ -87,9 +100,11 @@
 		String zyxsrzh = String.valueOf(resInfo.get("zyxsrzh"));
 		String zhj = String.valueOf(resInfo.get("zhj"));
 		
-		// Only "1" to "4" get a quarter label; any other value, such as "5" or "null", leaves the
-		// text the layout defines.
-		if(datanum.equals("1")){
+		// The yearly row is labelled by its position. Otherwise only "1" to "4" get a quarter
+		// label; any other value, such as "5" or "null", leaves the text the layout defines.
+		if(isSummaryPosition(position)){
+			holder.dataNumTV.setText(SUMMARY_LABEL);
+		}else if(datanum.equals("1")){
 			holder.dataNumTV.setText("第一季度");
 		}else if(datanum.equals("2")){
 			holder.dataNumTV.setText("第二季度");
@@ -108,6 +123,44 @@
 		return view;
 	}
 
+	/**
+	 * True for the yearly summary row, which sits right after the last quarter row.
+	 */
+	private boolean isSummaryPosition(int position) {
+		return !resInfoList.isEmpty() && position == resInfoList.size();
+	}
+
+	/**
+	 * Builds the yearly row from the current quarter rows, so it follows any change to the list.
+	 */
+	private Map<String,Object> buildSummary() {
+		Map<String,Object> summary = new HashMap<String,Object>();
+		for(String key : SUMMED_KEYS){
+			summary.put(key, sumColumn(key).toPlainString());
+		}
+		return summary;
+	}
+
+	/**
+	 * Adds up one column exactly; missing or non-numeric values are skipped, and a column with
+	 * no numeric value sums to zero.
+	 */
+	private BigDecimal sumColumn(String key) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for(Map<String,Object> row : resInfoList){
+			Object value = row.get(key);
+			if(value == null){
+				continue;
+			}
+			try{
+				sum = sum.add(new BigDecimal(String.valueOf(value).trim()));
+			}catch(NumberFormatException e){
+				// Not a number, such as an empty text; it adds nothing to the year.
+			}
+		}
+		return sum;
+	}
+
 	public class ViewHolder {
 		public TextView dataNumTV;
 		public TextView gongziTV;
